A login response with a missing or malformed field leaves half a login sitting in the shared preferences editor: the logged-in flag, the email and some tokens are already put when the parser gives up, and the next commit anywhere in the app saves them. A failed login should store nothing at all. The application list has a similar gap. Entries with no id, or a null id, are still stored under a key that all such entries share, so they overwrite each other. Such entries should be left out, and the other applications in the response should still be stored.

In loginParser every put is made straight into the one editor that SonarApplication holds, and each value is read from the JSON at the moment it is put. The first two puts, the logged-in flag and the email, need nothing from the response. So if accessToken, refreshToken, idToken or the user object is missing, those puts are already made when getString or getJSONObject throws. The comment there even spells it out: the commit is skipped, and the pending puts stay in the editor until some later commit. The same happens at the end of the block. All six puts, applications included, are done before the applications value is turned into a count, and getJSONArray throws when that value is neither null nor an array.

The cause is the order of the work: reading and writing are interleaved. I want to read and check everything first, keeping the tokens, the user object, the applications string and the computed count in locals. Only then do I make the puts. The editor cannot roll back individual puts, and calling clear on it would also throw away anything other code has legitimately put there. So the safe approach is simply to make no put until the response is known to be good. The order of puts into an editor has no effect on what gets committed, so doing them in a block afterwards changes nothing for a good response.

I keep the applications null check exactly as it is, in string form with equalsIgnoreCase on "null". I could switch to isNull, but that would change what happens for an applications value that is the literal text "null". That case gives a count of 0 today, and I don't want to move it. I only read the user object once, into a local, instead of calling getJSONObject("user") three times.

Take a response with accessToken and refreshToken but no idToken. Today IS_LOGGED_IN is left pending as true, along with the email, accessToken and refreshToken, and the exception is printed. With the new order, getString("idToken") throws before any put, and the editor holds nothing from this call. Now take a response whose user.applications is the string "abc". Today all six puts are pending when getJSONArray throws. Afterwards, the count is computed among the reads, it throws there, and again nothing is put.

In appParser each element is keyed by optString("id", ""). An element without an id therefore lands under "", and each later one replaces the earlier. An explicit JSON null id is worse: optString turns it into the text "null", which then becomes a key of its own. Neither entry refers to a real application, and both are passed on to saveAllAppData. I skip such elements with an isNull check on "id", which is true for both a missing key and a JSON null. After that, an empty-string check on the id catches an explicit "". The remaining elements are stored exactly as before. I use the id local for both the key and the AppClass id, so the two cannot drift apart.

For example, the array [{"id":"a"},{"name":"x"},{"name":"y"},{"id":null}] today leaves three keys in the map: "a", "" holding y, and "null". After the change only "a" is stored. saveAllAppData still runs once after the loop.

I leave the handling of non-object elements alone. getJSONObject(i) still throws, and the comment after the loop still describes that correctly. The try/catch stays in place, since getJSONObject is still the call that can throw. The comments that the change makes false need mending: the one about pending puts in loginParser, and the one in appParser saying every element without an id shares the key "". The class header gets a short mention of both behaviours.

A test should check two things for loginParser. A response missing idToken must leave the editor with nothing from this call, so a later commit does not set IS_LOGGED_IN. A response with applications as JSON null must still store appCount 0 and commit. For appParser, a test should check that elements with a missing, null or empty id are absent from getAllClassList, while well-formed elements in the same array are present, and that a duplicate id still keeps the later element.

@@ -1,8 +1,9 @@
 /*
  * Stores the results of the login and application-list responses. loginParser copies the tokens,
  * the user's email and the applications field into the shared preferences editor, records the
- * application count and a timestamp, and then commits. appParser fills the shared in-memory
- * application map, keyed by id, and then calls CommonMethod.saveAllAppData once.
+ * application count and a timestamp, and then commits; nothing is put into the editor unless every
+ * value reads cleanly. appParser fills the shared in-memory application map, keyed by id, skips
+ * elements without an id, and then calls CommonMethod.saveAllAppData once.
  */
 package com.daltevan.thinaer.sonarmobileandroid.common;
 
@@ -18,23 +19,31 @@
 
     public static void loginParser(JSONObject response, String username) {
         try {
-            // All writes go through the one editor held by SonarApplication. If a JSONException is
-            // thrown partway through, the commit is skipped, and the puts already made stay
-            // pending in that editor until some later commit.
+            // Every value is read and checked before anything is written. If a JSONException is
+            // thrown here, nothing has been put into the one editor held by SonarApplication, so a
+            // later commit elsewhere cannot store part of a failed login.
+            String accessToken = response.getString("accessToken");
+            String refreshToken = response.getString("refreshToken");
+            String idToken = response.getString("idToken");
+            JSONObject user = response.getJSONObject("user");
+            String applications = user.getString("applications");
+
+            // The applications value is checked in its string form. A JSON null comes back from
+            // getString as the text "null", and in that case the count is 0. Without this check,
+            // getJSONArray would throw on a null value.
+            int appCount;
+            if (applications.equalsIgnoreCase("null"))
+                appCount = 0;
+            else
+                appCount = user.getJSONArray("applications").length();
+
             SonarApplication.getInstance().getPrefEdit().putBoolean(AppConstants.IS_LOGGED_IN, true);
             SonarApplication.getInstance().getPrefEdit().putString("email", username);
-            SonarApplication.getInstance().getPrefEdit().putString("accessToken", response.getString("accessToken"));
-            SonarApplication.getInstance().getPrefEdit().putString("refreshToken", response.getString("refreshToken"));
-            SonarApplication.getInstance().getPrefEdit().putString("idToken", response.getString("idToken"));
-            SonarApplication.getInstance().getPrefEdit().putString("applications", response.getJSONObject("user").getString("applications"));
-
-            // The applications value is checked in its string form. A JSON null comes back from
-            // getString as the text "null", and in that case the count is stored as 0. Without
-            // this check, getJSONArray would throw on a null value.
-            if (response.getJSONObject("user").getString("applications").equalsIgnoreCase("null"))
-                SonarApplication.getInstance().getPrefEdit().putInt("appCount", 0);
-            else
-                SonarApplication.getInstance().getPrefEdit().putInt("appCount", response.getJSONObject("user").getJSONArray("applications").length());
+            SonarApplication.getInstance().getPrefEdit().putString("accessToken", accessToken);
+            SonarApplication.getInstance().getPrefEdit().putString("refreshToken", refreshToken);
+            SonarApplication.getInstance().getPrefEdit().putString("idToken", idToken);
+            SonarApplication.getInstance().getPrefEdit().putString("applications", applications);
+            SonarApplication.getInstance().getPrefEdit().putInt("appCount", appCount);
 
             // The timestamp is the wall-clock time in milliseconds at which this login was stored.
             SonarApplication.getInstance().getPrefEdit().putLong("timestamp", System.currentTimeMillis());
@@ -49,11 +58,19 @@
             for (int i = 0; i < response.length(); i++) {
 
                 JSONObject jsonObj = response.getJSONObject(i);
+                // An element without a usable id cannot be told apart from other such elements,
+                // so it is skipped rather than stored under a shared key. A JSON null id counts as
+                // missing, since optString would turn it into the text "null".
+                if (jsonObj.isNull("id"))
+                    continue;
+                String id = jsonObj.optString("id", "");
+                if (id.isEmpty())
+                    continue;
+
                 // The entry is keyed by id, so a later element with the same id replaces an
-                // earlier one. Any missing field becomes "", which means every element without an
-                // id shares the key "".
-                SonarApplication.getInstance().getAllClassList().put(jsonObj.optString("id", ""), new AppClass(
-                        jsonObj.optString("id", ""),
+                // earlier one. Any other missing field becomes "".
+                SonarApplication.getInstance().getAllClassList().put(id, new AppClass(
+                        id,
                         jsonObj.optString("uid", ""),
                         jsonObj.optString("name", ""),
                         jsonObj.optString("url", "")));
